Screens opened through CompetitionSchemeExpertActivity.newIntent always run with lottery source "1", even though the activity itself can work with another source. A caller that wants a match from a different source has to know the name of the extra and set it by hand. Let callers state the lottery source when they ask for the launching Intent. Existing newIntent calls must keep behaving as they do today.

The receiving half of this already exists. onCreate looks for a "lotterySource" extra, copies it into the field when it is present, and falls back to "1" when the result is empty. The sending half is missing: as the comment on the field admits, newIntent never sets that extra, so every screen opened through it keeps "1". The only way to reach another source is to decorate the returned Intent with a key that exists solely as a string literal inside onCreate, and a misspelt key fails silently by landing on "1".

I want a second newIntent that takes the lottery source as a fourth argument, builds on the three-argument one and adds the one extra. Adding a parameter to the existing method would break whoever calls it now, and making that method always write the extra would gain nothing, since the default already comes from the field. Building on it also means the play id and expert name are stored in one place only. Since the key is now both written and read in this class, I give it a private constant, EXTRA_LOTTERY_SOURCE, and use it on both sides. Its value stays "lotterySource", so an Intent that somebody already fills by hand is still understood.

Take a caller that has a match from source "4". Today newIntent(context, "123", "Li") yields an Intent without the extra, hasExtra is false, and lotterySource stays "1". With the new form, newIntent(context, "123", "Li", "4") carries the extra, onCreate finds it and the field becomes "4". The three-argument call still produces no such extra and still ends at "1".

The awkward input is a missing source. If a caller passes null, putExtra stores the key with a null value, so hasExtra probably answers true and getStringExtra returns null, overwriting the field. The TextUtils.isEmpty check that follows catches null as well as an empty string and restores "1". I therefore do not validate in the factory: a second fallback there would duplicate the default and could drift from it. The comment above that check speaks only of an empty extra, so I extend it to mention null and where it can come from. The field comment also has to change, because its claim that newIntent never sets the extra stops being true. I do not restrict the accepted values either, as onCreate takes any non-empty string today.

A test should pin down that the four-argument Intent carries "4" under "lotterySource", that the three-argument one has no such extra, and that launching with null or an empty source leaves the field at "1". It is also worth checking by hand that a screen opened with "4" requests and displays the matching plans, since the field probably feeds both the list request and the row display.

@@ -73,11 +73,27 @@
      */
     ListGameInfo.GameInfo gameInfo = null;
     /**
-     * Defaults to "1"; onCreate replaces it with the "lotterySource" extra when present and
-     * restores "1" if that extra is empty. newIntent never sets that extra, so screens opened
-     * through it keep "1".
+     * Intent key of the lottery source; written by the newIntent that takes a source and read
+     * back in onCreate.
+     */
+    private static final String EXTRA_LOTTERY_SOURCE = "lotterySource";
+    /**
+     * Defaults to "1"; onCreate replaces it with the EXTRA_LOTTERY_SOURCE extra when present and
+     * restores "1" if that extra is null or empty. Screens opened through the newIntent without a
+     * source argument keep "1".
      */
     String lotterySource = "1";
+
+    /**
+     * Same as the newIntent below, but opens the screen for the given lottery source. With "4" the
+     * header shows the guest team first; with any other source it shows the host team first. A null
+     * or empty source ends up as "1" in onCreate.
+     */
+    public static Intent newIntent(Context context, String playId, String expertName, String lotterySource) {
+        Intent intent = newIntent(context, playId, expertName);
+        intent.putExtra(EXTRA_LOTTERY_SOURCE, lotterySource);
+        return intent;
+    }
 
     /**
      * The play id goes under "playId" and the expert name under the same key that onCreate reads
@@ -217,10 +233,11 @@
         if (getIntent().hasExtra("")) {
             expertName = getIntent().getStringExtra("");
         }
-        if (getIntent().hasExtra("lotterySource")) {
-            lotterySource = getIntent().getStringExtra("lotterySource");
-        }
-        // Covers an extra that was present but empty, which hasExtra alone would let through.
+        if (getIntent().hasExtra(EXTRA_LOTTERY_SOURCE)) {
+            lotterySource = getIntent().getStringExtra(EXTRA_LOTTERY_SOURCE);
+        }
+        // Covers an extra that was present but null or empty, which hasExtra alone would let
+        // through. newIntent hands its source argument on unchecked and relies on this fallback.
         if (TextUtils.isEmpty(lotterySource)) {
             lotterySource = "1";
         }
